When the preview page is opened for a trimmed clip, tapping finish just closes it and the caller gets no result. The page already sets up a transcoder and a progress dialog, and it listens for save callbacks, but nothing ever starts a save. Trimmed clips keep their source size and can be very large.

Finishing from trim should produce a compressed copy. Its long edge should be at most 1280 pixels, its aspect ratio kept and its progress shown. The page should return that file with its real size and duration. Cancelling or failing should leave the page open, and playback should resume.

The page reads `fromTrim`, `fromRecord`, `isTrim` and the rest from the intent. `initPlay` builds a `PLShortVideoTranscoder` that writes to a time-stamped file in the storage directory. It also opens a `PLMediaFile` on the source and creates a `CustomProgressDialog` whose cancel listener calls `cancelTranscode()`. The activity implements `PLVideoSaveListener`. Its success callback deletes the source when `isTrim` is set, returns a `VideoBean` and finishes. Its failure callback toasts the error code, and its progress callback converts the fraction to a percent.

None of this machinery is ever started. Nothing calls `transcode` and nothing shows the dialog. `onFinishClick` only handles `fromRecord`, and its comment says outright that any other source closes without a result. A page opened from trimming therefore has a finish button that behaves exactly like the back button, and the trimmed file never goes back to the caller. That is the gap.

I want finishing from trim to run the transcoder. The clip is scaled so its long edge is at most 1280 pixels and the aspect ratio is kept. It is encoded at a fixed 4 Mbps, and the progress dialog is shown meanwhile. When the save succeeds, the page returns the new file.

I keep the recording path first in `onFinishClick` and add trimming as an `else if`. If a caller ever sets both flags, the recording behaviour stays exactly as it is today: the `VideoRecordFinishEvent`, the "path" extra and the duration fallback. The trim branch starts the transcode and returns early without calling `finish()`, because the success callback finishes the page itself. The javadoc on `onFinishClick` currently claims only recording sets a result, so it has to be rewritten.

The target size comes from a small static helper. It takes the larger of width and height. If that exceeds `TRANSCODE_MAX_EDGE`, both sides are scaled by max-edge over long-edge, using long arithmetic so the product cannot overflow. Both sides are then rounded down to even numbers with a floor of 2, because encoders generally reject odd dimensions.

For 3840×2160 the long edge is 3840, so the result is 1280×(2160·1280/3840) = 1280×720. For 1000×1999 it is (1280000/1999 = 640)×1280, which is already even. A 720×1280 clip stays 720×1280. A 721×1281 clip is scaled to 720×1280 and becomes 720×1280 after rounding.

I considered scaling by a fraction chosen by the caller or reading a target size from the intent. The only known caller constructs the intent without such extras, though, and a fixed cap keeps the behaviour predictable. I also thought about deriving the bitrate from the source. That would keep very large files large, and a fixed bitrate is what makes the output compact. Both values live in named constants next to the fields, so they are easy to tune.

If `PLMediaFile` reports zero or negative dimensions, no sensible target size exists. In that case `startTranscode` returns the original file unchanged, with the source duration, rather than failing. It does not delete anything on that path, because the file it returns is the source itself.

The result construction is repeated in the success callback and in that fallback, so I factor it into a private `returnVideo(path, durationMs, width, height)` that sets the result and finishes. I leave the recording branch's own construction as it is, because it also adds the "path" extra, which the trim result never had.

The success callback currently reports width, height and duration from `mMediaFile`, which is the source. After scaling, those dimensions are wrong. For a 3840×2160 source, today's code would report 3840×2160 for a 1280×720 file. I therefore open a `PLMediaFile` on the output path, read its size and duration, and release it straight away. If the output reports no duration, I fall back to the source duration, which should match since transcoding does not change length. The `isTrim` deletion of the untrimmed source stays as it is, and its comment is still accurate.

A `mTranscoding` flag guards against a second tap on finish starting a second transcode into the same output file. It also drives the lifecycle. Before transcoding I pause the preview so the decoder is not competing with the encoder, reset the dialog progress to 0 and show it.

The flag then matters in three places. `onResume` must not restart playback under the dialog, so it resumes only when no transcode is running. `onDestroy` cancels a running transcode before releasing the player, so the encoder does not keep writing for a dead activity. The failed and cancelled callbacks clear the flag, dismiss the dialog and resume playback, so the user is back on a playing preview and can press finish again. The failure path keeps its toast of the error code.

Cancelling needs no new wiring. The dialog's existing cancel listener calls `cancelTranscode()`, and the library reports that back through `onSaveVideoCanceled`, which now also clears the flag and resumes.

All of the callbacks already hop onto the UI thread, and I keep every flag write in the callbacks inside those `runOnUiThread` blocks. That way `mTranscoding` is only touched on the main thread. `onProgressUpdate` is unchanged.

A test should check the size helper on the examples above: landscape, portrait, already small, and odd inputs. It should also check that finishing with `fromRecord` still sets the same result as before. With `fromTrim`, a simulated success with a smaller output should produce a `VideoBean` carrying the output's dimensions. A simulated cancel should leave the activity open with the flag cleared, so a second finish starts a new transcode.

@@ -84,6 +84,18 @@
      */
     public PLMediaFile mMediaFile;
     public CustomProgressDialog mProcessingDialog;
+    /**
+     * 转码后视频长边的上限
+     */
+    private static final int TRANSCODE_MAX_EDGE = 1280;
+    /**
+     * 转码码率
+     */
+    private static final int TRANSCODE_BITRATE = 4 * 1000 * 1000;
+    /**
+     * 是否正在转码
+     */
+    private boolean mTranscoding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,8 +137,9 @@
     }
 
     /**
-     * Only a page opened from recording sets a result; from any other source it closes without
-     * one.
+     * A page opened from recording returns the recorded file as it is. A page opened from trimming
+     * first transcodes the clip with a progress dialog and returns the saved file from the save
+     * callback; from any other source it closes without a result.
      */
     public void onFinishClick(View view) {
         if (fromRecord) {
@@ -143,7 +156,60 @@
                     mMediaFile.getVideoWidth(), mMediaFile.getVideoHeight());
             intent.putExtra(Constants.CHECK_VIDEO, echo);
             setResult(RESULT_OK, intent);
-        }
+        } else if (fromTrim) {
+            // 裁剪过来的先转码，转码完成后在回调里返回结果并关闭
+            startTranscode();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * 转码裁剪后的视频，长边不超过 TRANSCODE_MAX_EDGE，保持宽高比
+     */
+    private void startTranscode() {
+        if (mTranscoding) {
+            return;
+        }
+        int srcWidth = mMediaFile.getVideoWidth();
+        int srcHeight = mMediaFile.getVideoHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // 读不到尺寸时无法计算目标大小，直接返回原文件
+            returnVideo(videoPath, mMediaFile.getDurationMs(), srcWidth, srcHeight);
+            return;
+        }
+        int[] size = computeTranscodeSize(srcWidth, srcHeight);
+        mTranscoding = true;
+        videoView.pause();
+        mProcessingDialog.setProgress(0);
+        mProcessingDialog.show();
+        mShortVideoTranscoder.transcode(size[0], size[1], TRANSCODE_BITRATE, this);
+    }
+
+    /**
+     * Scales so the long edge is at most TRANSCODE_MAX_EDGE and rounds both sides down to even
+     * numbers; e.g. 3840x2160 becomes 1280x720 and 720x1280 stays as it is.
+     */
+    private static int[] computeTranscodeSize(int srcWidth, int srcHeight) {
+        int longEdge = Math.max(srcWidth, srcHeight);
+        int width = srcWidth;
+        int height = srcHeight;
+        if (longEdge > TRANSCODE_MAX_EDGE) {
+            width = (int) ((long) srcWidth * TRANSCODE_MAX_EDGE / longEdge);
+            height = (int) ((long) srcHeight * TRANSCODE_MAX_EDGE / longEdge);
+        }
+        // 编码器要求宽高为偶数
+        width = Math.max(2, width & ~1);
+        height = Math.max(2, height & ~1);
+        return new int[]{width, height};
+    }
+
+    private void returnVideo(String path, long durationMs, int width, int height) {
+        Intent intent = new Intent();
+        //返回结果
+        VideoBean echo = new VideoBean(path, (int) durationMs, 0, width, height);
+        intent.putExtra(Constants.CHECK_VIDEO, echo);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -160,12 +226,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        videoView.resume();
+        // 转码期间保持暂停，转码结束后再恢复播放
+        if (!mTranscoding) {
+            videoView.resume();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mTranscoding) {
+            mShortVideoTranscoder.cancelTranscode();
+        }
         videoView.release();
     }
 
@@ -192,6 +264,7 @@
         // The dialog, the result and finish all run on the UI thread, since the save listener may
         // call from elsewhere.
         runOnUiThread(() -> {
+            mTranscoding = false;
             mProcessingDialog.dismiss();
             // After a trim succeeds, the untrimmed source is deleted and the result points at the
             // new file path.
@@ -199,29 +272,35 @@
                 //删除原生的视频
                 FileUtil.deleteVideoFile(videoPath);
             }
-            Intent intent = new Intent();
-            //返回结果
-            VideoBean echo = new VideoBean(path, (int) (mMediaFile.getDurationMs()), 0,
-                    mMediaFile.getVideoWidth(), mMediaFile.getVideoHeight());
-            intent.putExtra(Constants.CHECK_VIDEO, echo);
-            setResult(RESULT_OK, intent);
-            finish();
+            // 转码后尺寸可能变化，以输出文件的信息为准
+            PLMediaFile outFile = new PLMediaFile(path);
+            long duration = outFile.getDurationMs() > 0 ? outFile.getDurationMs() : mMediaFile.getDurationMs();
+            int width = outFile.getVideoWidth();
+            int height = outFile.getVideoHeight();
+            outFile.release();
+            returnVideo(path, duration, width, height);
         });
     }
 
     @Override
     public void onSaveVideoFailed(int errorCode) {
         runOnUiThread(() -> {
+            mTranscoding = false;
             mProcessingDialog.dismiss();
-            // Only the dialog closes and the error code is shown; the activity stays open so the
-            // user can try again.
+            // Only the dialog closes and the error code is shown; the activity stays open and
+            // playback resumes so the user can try again.
             ToastUtils.toastErrorCode(errorCode);
+            videoView.resume();
         });
     }
 
     @Override
     public void onSaveVideoCanceled() {
-        runOnUiThread(() -> mProcessingDialog.dismiss());
+        runOnUiThread(() -> {
+            mTranscoding = false;
+            mProcessingDialog.dismiss();
+            videoView.resume();
+        });
     }
 
     @Override
